The byte-order rule for multi-byte cells is spelled out twice, once for reading and once for writing. If only one copy is ever changed, values written to the image would no longer read back correctly. State the rule in one place, with every read and write result unchanged.

Both readRaw and writeRaw loop over bytesEach and work out the same byteIndex. It is i for little-endian data and bytesEach - 1 - i for big-endian data, and both then multiply it by 8 to get shift. The two copies must agree, because writeRaw has to take each byte from the position where readRaw puts it back. Today only comments record that dependency, one in the file header and one in writeRaw, and the explanation of the big-endian case sits in readRaw alone.

I move the calculation into a private byteShift function that takes the index, bytesEach and littleEndian, and I have both loops call it. The big-endian comment moves with it, since it describes the rule rather than the read loop. I considered merging the two loops as well, but their bodies do opposite work: one ORs shifted bytes into a Long, while the other shifts a Long right and stores single bytes into binData. A shared loop would need a callback and would be harder to read than the few lines it saves. Only the shift is truly common.

For a 16-bit big-endian cell holding 0x12 0x34, the present lines give shifts of 8 and 0, so readRaw returns 0x1234. With littleEndian set, the shifts are 0 and 8 and the result is 0x3412. byteShift returns the same numbers in both cases. Writing 0x1234 big-endian still stores 0x12 first and then 0x34. For a single-byte cell, bytesEach - 1 - i is 0, so both byte orders give a shift of 0, as they do now.

Nothing changes for callers, because the new function is private and the signatures of readRaw and writeRaw stay as they are. A test should pin down the exact bytes as well as a round trip, because a mistake in the shared rule would affect reading and writing equally and a round trip alone would still pass. Checking 16-bit and 32-bit cells in both byte orders against fixed bytes covers that; big-endian 32-bit shifts should run 24, 16, 8, 0.

@@ -234,22 +234,19 @@
             }
 
             for (i in 0 until bytesEach) {
-                val byteIndex = if (littleEndian) {
-                    i
-                } else {
-                    // For big-endian data the first byte gets the highest shift, so bytes 0x12
-                    // 0x34 read as 0x1234, and as 0x3412 in little-endian.
-                    bytesEach - 1 - i
-                }
-
                 val byteValue = binData[offset + i].toLong() and 0xFFL
-                val shift = byteIndex * 8
+                val shift = byteShift(i, bytesEach, littleEndian)
 
                 result = result or (byteValue shl shift)
             }
 
             return result
         }
+
+        // For big-endian data the first byte gets the highest shift, so bytes 0x12 0x34 read as
+        // 0x1234, and as 0x3412 in little-endian.
+        private fun byteShift(index: Int, bytesEach: Int, littleEndian: Boolean): Int =
+            (if (littleEndian) index else bytesEach - 1 - index) * 8
 
         private fun writeRaw(
             offset: Int,
@@ -271,13 +268,7 @@
             }
 
             for (i in 0 until bytesEach) {
-                val byteIndex = if (littleEndian) {
-                    i
-                } else {
-                    bytesEach - 1 - i
-                }
-
-                val shift = byteIndex * 8
+                val shift = byteShift(i, bytesEach, littleEndian)
                 // Only the low bits-width of value are stored, and each byte is taken from the
                 // same position that readRaw would put it back into.
                 val byteValue = ((value ushr shift) and 0xFFL).toInt()
